A station's drawer can hold several pages of the same type, each with its own source. Today callers can only get the first page of a type, or a page whose source they already know. They cannot ask for all pages of a type, or for the sources those pages point at. They have to loop over the whole page list themselves, which repeats the type filter in several places. The model should answer both questions directly, keeping drawer order.

The model fills `pages` in `setJSONObject` by keeping every page whose type is known, in the order the server sent them. Queries are built on a plain loop over that list. `getPage(type)` stops at the first page of the type. `getPage(type, id)` matches both the type and a given source with `TextUtils.equals`. `getParam` goes through the first-of-type lookup. Nothing returns more than one page of a type, even though the two-argument `getPage` only makes sense if a type can appear more than once with different sources. Code that needs every such page, for instance to build reminders or voice commands over the drawer, probably walks `getPages()` and filters on type by hand, and other parts of the program already iterate the full list that way.

I want two small queries next to the existing ones. The first is `getPages(PageModel.Type)`: a fresh list of every page of that type, in drawer order, empty when there is none. The second is `getSources(PageModel.Type)`: the sources of those pages in the same order. I considered reworking `getPage(type)` to take the head of the new list. I keep it as it is, because it returns early and builds no list, and its callers, including `getParam`, should see no change.

The new list is built on each call rather than being a filtered view. Changing it then cannot touch `pages`, and `getPages()` keeps returning the live field exactly as today. Making the new method an overload of `getPages()` leaves every existing call to the no-argument form compiling to the same method. An empty list for a missing type, rather than null, lets callers loop without a guard. That differs from the null that the single-page lookups return, but it is what a collection query should give. In `getSources` I skip pages whose source is null or empty, checked with `TextUtils.isEmpty`, which the class already pulls in through `TextUtils`. A source-less page has nothing to contribute to a list of ids, and a null entry would only push a check onto callers. Sources are not de-duplicated. If two pages of a type share a source, both entries appear, matching the pages themselves.

Take a drawer with three known pages: type T with source "a", type U with no source, and type T with source "b". Today `getPage(T)` gives the "a" page, and reaching the "b" page needs `getPage(T, "b")`, which means knowing "b" in advance. With the new queries, `getPages(T)` gives both T pages in order, `getPages(U)` gives the single U page, and `getSources(T)` gives "a" then "b". For a type absent from the drawer, `getPages` and `getSources` both give empty lists, while `getPage` still gives null.

A test should cover several cases. It should check that order follows the JSON array and that pages with an unknown type, already dropped in `setJSONObject`, never show up. It should check that the returned list is independent of `getPages()`, so clearing it leaves the model intact. It should check that empty sources are left out of `getSources` while the page itself is still returned by `getPages(type)`.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Every page of that type in drawer order; empty when there is none.
+     */
+    public List<PageModel> getPages(PageModel.Type type) {
+        List<PageModel> result = new ArrayList<PageModel>();
+        for (PageModel page : pages) {
+            if (page.getType() == type) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first page of that type, or null.
      */
     public PageModel getPage(PageModel.Type type) {
@@ -86,6 +99,19 @@
     }
 
     /**
+     * The sources of the pages of that type in drawer order; pages without a source are left out.
+     */
+    public List<String> getSources(PageModel.Type type) {
+        List<String> sources = new ArrayList<String>();
+        for (PageModel page : getPages(type)) {
+            if (!TextUtils.isEmpty(page.getSource())) {
+                sources.add(page.getSource());
+            }
+        }
+        return sources;
+    }
+
+    /**
      * A parameter of the first page of that type, or null when there is no such page or param.
      */
     public Object getParam(PageModel.Type type, String key) {
